The excellent answers screen can only be moved by dragging the list. A student who is deep in a long list and wants to check the first question again has to scroll all the way up, and then has to find the old place by hand. The title at the top of the screen does nothing when tapped.

Tapping the title should take the list straight to its top. Tapping it again at the top should return to the place the student left. If the list has been replaced with new questions in the meantime, there should be nothing to return to.

In `initView`, the two note entries and `iv_close` get a click listener, while `tv_head_center_title` only gets its text. A tap on the title therefore has no handler in this activity, and `onClick` has no branch for it. The title is a natural target for this feature: it belongs to the screen's head and has no other job here. It also needs no new button, string or layout change.

One tap target has to serve two directions, so the code must decide which one applies. I let the list's own position decide, through `recycler_view.canScrollVertically(-1)`. If there is content above the visible part, the tap means "go to the top". Otherwise it means "go back", provided there is a place to go back to. A boolean that flips on every tap would be simpler to read, but it goes wrong as soon as the user scrolls by hand between two taps. For example, after a jump and a manual scroll down, a flipped flag would send the user back to the old place instead of to the top.

For the remembered place I keep the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. `LinearLayoutManager` records the anchor item together with its offset there, and `onRestoreInstanceState()` applies both at the next layout. Keeping only the first visible position would lose the offset, which matters because an item with a question and its answers can be taller than the screen. I could also store a position and an offset and call `scrollToPositionWithOffset`, but then I would have to account for padding and margins myself.

I use `scrollToPosition(0)` rather than the smooth variant. During an animation the list is still away from its top, so a quick second tap would save some halfway point over the place the user really left. The immediate jump avoids that, and it also spares the user a long animation on a long list.

Suppose the list has 12 items and item 7 is at the top of the view, scrolled 40 pixels past its start. Today a tap on the title changes nothing. With the new code, `canScrollVertically(-1)` is true, so the state for item 7 and its offset is stored in `placeBeforeJump` and the list shows item 0. On the next tap the check is false and `placeBeforeJump` is not null, so it is cleared and the list returns to item 7 with the same 40 pixels hidden. A third tap starts the cycle again.

The second case is a freshly opened screen that already rests at its top. The check is false and `placeBeforeJump` is null, so `toggleListTop` returns without touching the list. The same happens when the title is tapped before any adapter is set, because an empty `RecyclerView` cannot scroll, and also when the whole list fits on the screen.

`refreshData` needs attention as well. It puts a new `ExcellentAnswerAdapter` on the list, and a place remembered from the previous adapter could then point to an unrelated question, so I clear it where the adapter is set. Scrolling by hand does not clear it. Someone who jumps up, reads through the first question and drags back to the top probably still wants the old place. The value lives only in the activity instance, so a recreated activity starts without one, which I accept for a convenience like this.

A test on a device should pin down the round trip, including the offset inside a tall item. It should also check that a tap after a manual scroll down goes to the top and replaces the remembered place. Two more cases are worth covering: a first tap at the top leaves the list where it is, and a call to `refreshData` with a non-empty list between the two taps makes the second one do nothing.

@@ -5,10 +5,12 @@
  * which builds the list adapter. The activity registers with EventBus; on a note event for the
  * presenter's question, it stores the new note content in the presenter and shows or hides the
  * my-notes entry to match. The split line between the two entries stays visible only while both
- * entries are.
+ * entries are. A tap on the title jumps to the top of the list, and a tap made at the top goes
+ * back to the place the jump started from.
  */
 package com.xh.abrustu.physics.exam.ui.impl
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -34,6 +36,12 @@
 class ExcellentAnswerActivity : BaseActivity(), IExcellentAnswerView,
     View.OnClickListener {
 
+    /**
+     * Scroll state of the list from just before the last jump to the top; null when there is no
+     * place to go back to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     override fun initPresenter(): ExcellentAnswerPresenter = ExcellentAnswerPresenter()
 
     override fun isNeedHeadView() = false
@@ -49,6 +57,7 @@
         tv_teacher_notes.setOnClickListener(this)
         tv_my_notes.setOnClickListener(this)
         iv_close.setOnClickListener(this)
+        tv_head_center_title.setOnClickListener(this)
         tv_head_center_title.setText(R.string.excellent_answer)
         (presenter as ExcellentAnswerPresenter).init(intent.extras)
     }
@@ -72,6 +81,8 @@
         if (null != qtQuestionList && !qtQuestionList.isEmpty()) {
             val adapter = ExcellentAnswerAdapter(qtQuestionList, answerList)
             recycler_view.adapter = adapter
+            // The remembered place belongs to the previous list and may point to another question.
+            placeBeforeJump = null
 
             adapter.setOnChildClickListener(object : ExcellentAnswerAdapter.OnChildClickListener {
                 override fun onLectureClick() {//确定讲题
@@ -98,10 +109,30 @@
             R.id.tv_my_notes -> {
                 (presenter as ExcellentAnswerPresenter).startMyNotesActivity(this)
             }
+            R.id.tv_head_center_title -> {
+                toggleListTop()
+            }
             R.id.iv_close -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first item. At the top, goes
+     * back to the remembered place, if there is one, and forgets it.
+     */
+    private fun toggleListTop() {
+        if (recycler_view.canScrollVertically(-1)) {
+            placeBeforeJump = recycler_view.layoutManager?.onSaveInstanceState()
+            // No smooth scroll: a second tap during the animation would overwrite the place.
+            recycler_view.scrollToPosition(0)
+            return
+        }
+
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        recycler_view.layoutManager?.onRestoreInstanceState(place)
     }
 
     /**
